Every gesture branch of the pointer handler's invoke method carries its own copy of the code that decides what to return. Each copy tests the result against the suspension marker twice in a row, and the second test only repeats the first. Anyone adding or changing a gesture has to copy this correctly, and a slip would break coroutine suspension for that one gesture only. The rule should be stated once and hold for every kind, leaving each branch to say only which gesture it runs. Behaviour must stay exactly the same for every kind.

The invoke method does two jobs at once. It picks a gesture routine by kind, and it turns whatever that routine returns into what a suspending call should hand back: the COROUTINE_SUSPENDED marker if the routine has suspended, Unit otherwise. The first job differs from branch to branch. The second is identical everywhere, yet it is written out in full in all eight branches, so most of the method's length is the same seven lines again and again.

Those seven lines are also clumsier than they need to be. The first test replaces any result other than the marker with Unit. The second test then asks the same question again and returns Unit if the answer is still that the result is not the marker. After the first test only two values are possible, the marker or Unit, so returning the result directly would already be right. A reader has to work that out before trusting that nothing subtle is hidden in the second test.

The real cost is the risk in the next change. If someone adds a gesture and returns the routine's raw result, or inverts one of the comparisons, or returns Unit where the marker was due, the mistake affects that single kind. Reporting completion while a gesture loop is in fact suspended is a nasty fault, because the caller carries on as though the work were over. Nothing in the present layout guards against that, since each branch is responsible for getting its own ending right.

I want the rule to live in one place that no branch can bypass. The simplest shape is to split the two jobs: a private method holds the switch and returns each routine's result untouched, and invoke calls it and applies the rule. Since invoke is then the only way out to the caller, every kind passes through the same test, including one added later. The branches shrink to the construction of the handler and the call itself.

One alternative is a small static helper that takes a result and returns the marker or Unit, with every branch wrapping its call in it. That removes the duplicated lines, but each branch must still remember to use the helper, so the weakness survives in a milder form. Another is to declare a result variable before the switch, assign it in each branch and break to a common ending. That works too, but a forgotten break falls through into the next gesture, whereas a branch that returns cannot do so.

Take kind 0 with a captured GestureOwner, and suppose awaitEachGesture suspends. Today the result is COROUTINE_SUSPENDED, both tests are false, and the final statement returns the marker. With the split, the branch returns the marker, invoke sees that it equals COROUTINE_SUSPENDED, and hands back that same object. The outcome is identical, and the identity of the marker is kept, which matters because the comparison is by reference.

Now take kind 4 with a captured Function0, and suppose detectTapGestures returns without suspending, with null or some other object. Today the first test swaps that value for Unit.INSTANCE and the second returns Unit.INSTANCE. Afterwards the branch returns the raw value, invoke finds that it is not the marker, and returns Unit.INSTANCE. A null result needs no special care, because a reference comparison with the marker is simply false for it.

The default branch deserves a look because it takes every number that has no case of its own. A kind of 7 and a kind of 42 both reach the context menu routine today, and the switch must keep doing that. I leave the case labels and the default where they are, so no value moves to another gesture. With a default that returns, the compiler is also satisfied that the new method always returns something, and no unreachable ending is needed.

The locals at the top of invoke mostly lose their purpose. The marker and Unit are needed only in the ending, so they can be named there directly. The copies of kind and captured add nothing either: captured is a final field, so reading it in a branch gives the same object as reading it into a local first. Two branches use the local called target, the one that casts to PlaybackSession and the default one, and both can read captured like the others do.

The order of work inside each branch must not shift. The casts still happen while the call's arguments are built, so a wrong captured object fails at the same point as now, and an exception thrown by a routine still passes through, since there is no catch around these calls. The continuation is still handed to the routine as it arrives, with nothing wrapped around it. The extra method is an ordinary call and adds no suspension point of its own.

The explanation of why the marker must pass through unchanged currently sits in the first branch only, although it applies to all eight. It belongs beside the single test, so I move it there and word it for every gesture. The new private method also needs a short description saying that its result is raw and that invoke is the one to turn it into the final answer. Otherwise somebody could reasonably return its value straight to a caller and bring the old problem back.

Nothing changes for code that builds this handler or passes it to the pointer input machinery. The signature of invoke stays as it is, and the new method is private. The comments about each gesture, such as the tap in kind 1 not waiting for a double tap, remain true because the arguments given to the routines are the same. For that reason I leave the remaining locals in the branches alone, as touching them would not serve this purpose.

A test should pin the rule rather than the layout. For a kind whose routine can be driven by a fake scope, probably kind 5 since it calls awaitPointerEventScope directly on the scope, one case lets the fake return COROUTINE_SUSPENDED and expects that same object back. A second returns an arbitrary object and a third returns null, and both expect Unit.INSTANCE. It is also worth checking that the fake receives the very continuation that was passed to invoke. Those cases hold before and after the change, which is what a rewrite like this should show.

@@ -30,23 +30,24 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        int type = kind;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object target = captured;
-        Object unit = Unit.INSTANCE;
-        switch (type) {
+        Object result = startGesture(scope, continuation);
+        // The suspension marker is returned unchanged, so the coroutine machinery resumes the call
+        // later. Any other result, whichever gesture it comes from, is replaced by Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the gesture routine selected by kind and returns its raw result, which may be the
+     * suspension marker. Only invoke should call this, as it turns that result into the final one.
+     */
+    private Object startGesture(PointerInputScope scope, Continuation continuation) {
+        switch (kind) {
             case 0: {
                 // The GestureOwner handler is started afresh for each gesture.
-                Object result = ForEachGestureKt.awaitEachGesture(scope, new GestureHandlerLambda((GestureOwner) captured, null, 0), continuation);
-                // A non-suspended result is replaced by Unit. The suspension marker is returned
-                // unchanged, so the coroutine machinery resumes the call later.
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result != suspended) {
-                    return unit;
-                }
-                return result;
+                return ForEachGestureKt.awaitEachGesture(scope, new GestureHandlerLambda((GestureOwner) captured, null, 0), continuation);
             }
             case 1: {
                 // One callback backs both the press handler, wrapped as a coroutine, and the tap
@@ -57,83 +58,34 @@
                 Function3 tapDefaults = hl6.a;
                 // Double-tap and long-press are null, so only press and tap are detected, and a
                 // tap fires without waiting for a possible double tap.
-                Object result = TapGestureDetectorKt.detectTapGestures(scope, null, null, (Function3) coroutine, (Function1) lambda, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result != suspended) {
-                    return unit;
-                }
-                return result;
+                return TapGestureDetectorKt.detectTapGestures(scope, null, null, (Function3) coroutine, (Function1) lambda, continuation);
             }
             case 2: {
                 // The press and release callbacks are read from the PlaybackSession once, when the
                 // handler starts.
-                Object result = TextSelectionGestures.handle(scope, ((PlaybackSession) target).pressCallback, ((PlaybackSession) target).releaseCallback, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result != suspended) {
-                    return unit;
-                }
-                return result;
+                return TextSelectionGestures.handle(scope, ((PlaybackSession) captured).pressCallback, ((PlaybackSession) captured).releaseCallback, continuation);
             }
             case 3: {
                 // The scope and pager state are wrapped together and run through runWithContext.
-                Object result = ComposeUtils2.runWithContext(new PagerDragDirection(scope, (PagerState) captured), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result != suspended) {
-                    return unit;
-                }
-                return result;
+                return ComposeUtils2.runWithContext(new PagerDragDirection(scope, (PagerState) captured), continuation);
             }
             case 4: {
                 Function0 function = (Function0) captured;
                 // A tap runs the captured action; the other tap callbacks keep their defaults.
-                Object result = TapGestureDetectorKt.detectTapGestures(scope, null, null, hl6.a, new ResultCallbackAdapter(4, function), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result != suspended) {
-                    return unit;
-                }
-                return result;
+                return TapGestureDetectorKt.detectTapGestures(scope, null, null, hl6.a, new ResultCallbackAdapter(4, function), continuation);
             }
             case 5: {
                 // One pointer scope for the whole gesture, read by captured.
-                Object result = scope.awaitPointerEventScope((Function2) new RoomSyncContinuation((Function1) captured, null, 1), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result != suspended) {
-                    return unit;
-                }
-                return result;
+                return scope.awaitPointerEventScope((Function2) new RoomSyncContinuation((Function1) captured, null, 1), continuation);
             }
             case 6: {
                 // The BaseContext handler is started afresh for each gesture.
-                Object result = ForEachGestureKt.awaitEachGesture(scope, new ModifierNodeBlock((BaseContext) captured, null, 4), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result != suspended) {
-                    return unit;
-                }
-                return result;
+                return ForEachGestureKt.awaitEachGesture(scope, new ModifierNodeBlock((BaseContext) captured, null, 4), continuation);
             }
             default: {
                 // The owner's tryShowContextMenu is wrapped as a function reference and called
                 // from a per-gesture loop.
-                Object result = ForEachGestureKt.awaitEachGesture(scope, (Function2) new RoomSyncContinuation(new MethodReference(1, (ContextMenuOwner) target, ContextMenuOwner.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 7), null, 0), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result != suspended) {
-                    return unit;
-                }
-                return result;
+                return ForEachGestureKt.awaitEachGesture(scope, (Function2) new RoomSyncContinuation(new MethodReference(1, (ContextMenuOwner) captured, ContextMenuOwner.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 7), null, 0), continuation);
             }
         }
     }
